A dialog can use a ViewModel that is scoped to its parent fragment, so that both work on one instance. Today that shared ViewModel is still driven by the dialog's own lifecycle. Closing the dialog tells it that it has been stopped and destroyed while the parent is still on screen, and opening the dialog makes it start up again. A ViewModel obtained through createViewModel should follow the lifecycle of the fragment it is scoped to, and receive each of that fragment's events only once. ViewModels scoped to the dialog itself, or obtained some other way, must behave as they do now.

createViewModel takes the fragment that the ViewModel is scoped to, and its comment explicitly invites passing a parent so that both share one instance. initViewDataBinding then takes whatever initViewModel returns and registers it with getLifecycle(), which is always the dialog's lifecycle. Those two facts disagree as soon as the scope is not the dialog: the instance lives as long as the parent, but the events it receives describe the dialog.

Take a parent fragment that is resumed and a dialog whose initViewModel returns createViewModel(getParentFragment(), SomeViewModel.class). Under the present lines the shared instance is added to the dialog's registry. When the dialog is dismissed, that registry sends ON_PAUSE, ON_STOP and ON_DESTROY to it, although the parent is still resumed and goes on using it. Anything the ViewModel releases on destroy is gone for the parent. If the parent has registered the same instance on its own lifecycle, which a matching fragment base probably does, the ViewModel also sees a second ON_CREATE, ON_START and ON_RESUME each time the dialog opens.

The cause is that the scope is known only inside createViewModel and is lost when the method returns. So I want to remember there which fragment each ViewModel came from, and let initViewDataBinding look that up and register on that fragment's lifecycle. With the same parent and dialog, the observer now goes to the parent's registry. Dismissing the dialog sends the ViewModel nothing, and it gets ON_DESTROY only when the parent is destroyed. With createViewModel(this, SomeViewModel.class) the remembered owner is the dialog, so registration ends up exactly where it does today.

Simply skipping registration when the scope is another fragment would be smaller, but it assumes that the parent has already registered the instance. If the parent is a plain fragment that never does so, the ViewModel would lose lifecycle events altogether. Registering on the owner covers both situations, because a LifecycleRegistry ignores an observer it already holds: a parent that registered first sees no duplicate, and one that did not gets the registration made for it. An overridable method naming the owner is another route, but every existing dialog that passes its parent would stay broken until somebody overrides it, while the needed information already passes through createViewModel.

I do not want a single field holding the last fragment passed in. A dialog may fetch its own ViewModel and also one from its parent, in either order, and a single field would then attach the wrong owner to mViewModel whenever the other one is fetched last. A map keyed by the instance avoids that. I use IdentityHashMap because the question is strictly which object this is, and a subclass that defines equals should not influence the answer. The map holds references to fragments, but it belongs to the dialog and is released together with it.

A subclass can also build its ViewModel without createViewModel, for instance through an activity-scoped provider. No owner is recorded for such an instance, so I fall back to the dialog and its registration stays as it is. That leaves activity scope uncorrected, but guessing at an owner there would be worse. The signature of createViewModel and its result do not change.

One timing difference deserves attention. Adding an observer to a parent that is already resumed brings it up to date at once, so a ViewModel the parent never registered receives ON_CREATE through ON_RESUME inside this call, before the dialog attaches its own observers. Events published as ordinary LiveData values should still reach those observers once the dialog is started, so I accept this. The comments that say the next line does the registration and that the ViewModel is registered for lifecycle events need to describe the new rule as well.

Tests should use a ViewModel that records its events. With a resumed parent that registered it, opening and dismissing the dialog should add nothing to the record. With a parent that did not, the record should show one start-up sequence and no ON_DESTROY after dismissal. With the dialog as scope, dismissal must still deliver ON_DESTROY. A dialog that fetches both its own and a parent's ViewModel should be checked in both orders.

@@ -1,6 +1,7 @@
 /*
  * Adds a ViewModel to the dialog fragment base. initParam creates it through initViewModel,
- * registers it for lifecycle events, connects its status events to the dialog's own status
+ * registers it for the lifecycle events of the fragment it is scoped to (the dialog itself unless
+ * createViewModel was given another fragment), connects its status events to the dialog's own status
  * methods, and then lets the subclass add observers. The ViewModel is never set into the binding,
  * and its finish event dismisses the dialog, allowing state loss.
  */
@@ -14,12 +15,21 @@
 
 import com.garnevik.wchat.mvvm.viewmodel.BaseViewModel;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * 基类DialogFragment
  */
 public abstract class BaseMvvmDialogFragment<DB extends ViewDataBinding, VM extends BaseViewModel<?>> extends BaseDialogFragment<DB> {
 
     protected VM mViewModel;
+
+    /**
+     * The fragment each ViewModel from createViewModel is scoped to. Keyed by instance, since a
+     * dialog may fetch its own ViewModel as well as one that belongs to its parent.
+     */
+    private final Map<ViewModel, Fragment> mViewModelOwners = new IdentityHashMap<>();
 
     /**
      * 初始化ViewModel
@@ -30,7 +40,10 @@
 
     public <T extends ViewModel> T createViewModel(Fragment fragment, Class<T> modelClass) {
         // Scoped to the given fragment, so passing a parent fragment lets both share one instance.
-        return ViewModelProviders.of(fragment).get(modelClass);
+        // The scope is remembered because the ViewModel has to follow that fragment's lifecycle.
+        T viewModel = ViewModelProviders.of(fragment).get(modelClass);
+        mViewModelOwners.put(viewModel, fragment);
+        return viewModel;
     }
 
     @Override
@@ -67,9 +80,17 @@
      * 初始化ViewModel的viewDataBinding
      */
     private void initViewDataBinding() {
-        // Must return non-null: the next line registers it, and initBaseViewObservable reads its
+        // Must return non-null: it is registered below, and initBaseViewObservable reads its
         // events right after.
         mViewModel = initViewModel();
-        getLifecycle().addObserver(mViewModel);
+        // A ViewModel shared with another fragment outlives this dialog, so it must not be told
+        // that it is stopped or destroyed when only the dialog closes.
+        Fragment owner = mViewModelOwners.get(mViewModel);
+        if (owner == null) {
+            // Not obtained through createViewModel: follow the dialog.
+            owner = this;
+        }
+        // Has no effect if the owner has already registered this instance itself.
+        owner.getLifecycle().addObserver(mViewModel);
     }
 }
